When a browse-all row that showed custom text is recycled for a row without any, the label gets its own wording back but stays locked to a single line. A default label that should wrap, or that the layout displays in its own way, then looks different depending on which row used the view before. Rows without custom text should look exactly as their layout defines them, whatever the view showed earlier. Rows with custom text should keep their present look: one line, shortened in the middle. Labels that never carried custom text should not be touched.

The bind code has two branches. With custom text it sets the text, sets the ellipsize to MIDDLE and calls setSingleLine(true). Without custom text it puts back holder.defaultText and holder.defaultEllipsize and stops there. The comment above the branches promises that the defaults are restored so that a recycled holder does not keep another model's label, but only two of the three things the first branch changes are undone. The single-line mode survives into the next bind.

That call does more than its name suggests. On a TextView, setSingleLine(true) fixes both the minimum and the maximum at one line, turns on horizontal scrolling so the text no longer wraps, and replaces the transformation method with the single-line one. So the leftover state can also remove an all-caps transformation that the layout asked for, or overwrite a height limit given in pixels. None of this is visible on a fresh view, which is why the fault depends on the order in which rows are bound.

Take a label whose layout allows two lines. A holder is bound first with "Browse all activities in the old town and harbour" and then with null. Under the present lines the second bind restores the layout's wording, but getMaxLines() still answers 1 and a long default label is cut instead of wrapping. With the new lines the same second bind leaves getMaxLines() at 2 and the label wraps again. If the layout sets no limit, the value returns to Integer.MAX_VALUE rather than 1.

The shortest remedy would be setSingleLine(false) in the second branch. I don't want that on its own, because it replaces one wrong state with another: it lifts the maximum to unlimited and clears the transformation method. A layout with a two-line limit or an all-caps label would then lose that setting, even on the very first bind. The holder already captures the text and ellipsize from the inflated view before any bind runs, so capturing the line settings in the same place is the natural extension of what is there.

The holder therefore records the transformation method plus the minimum and maximum. A TextView keeps each of those bounds either in lines or in pixels, and the getter for the unit not in use returns -1. I read both getters and, when restoring, use the line setter unless the line value is -1, in which case the height setter gets the pixel value. For a label capped at 96 pixels, getMaxLines() gives -1 and getMaxHeight() gives 96, so the restore goes through setMaxHeight(96).

Order matters in the restore. setSingleLine itself writes the line bounds and the transformation, so it has to run first and the captured values have to go on top of it. I pass it whether the captured transformation is a SingleLineTransformationMethod, which keeps a layout that is already single-line in that mode. Asking the view directly would be cleaner, but isSingleLine() only exists on recent platform versions. One corner remains: a layout that is both single-line and all-caps reports the all-caps transformation, so it comes back with its one-line maximum and its capitals but without horizontal scrolling. I accept that, as the label still occupies one line.

I also want the restore to do nothing on a label that was never forced onto one line. Resetting everything on each default bind could disturb a setting I don't capture, such as horizontal scrolling declared by the layout itself. A boolean on the holder, set when the custom branch runs and cleared after a restore, limits the work to views that really need it. A default bind on a fresh holder then behaves as it does today.

The custom branch keeps its results: same text, same MIDDLE ellipsize, same single-line call, now made through the holder so the boolean stays in step. Two custom binds in a row are harmless, because the captured values come from bindView and are never taken again from a changed view. Nothing public changes its name or signature. The adapters for city and country pages construct this model with a click listener, and that still works the same way.

The getters for the line and height bounds need API level 16. The app's minimum is probably at or above that, but it still has to be checked before this goes in.

A test should inflate a label with a two-line maximum and an all-caps transformation, bind custom text, then bind null, and compare the text, ellipsize, maximum and transformation with the freshly inflated values. A second case should use a pixel maximum. A third should bind null on a fresh holder and confirm nothing moves, and a last one should go custom, default, custom and check that the label is again on one line with MIDDLE. The class comment and the comment in bind need to mention the line settings too, so that they describe everything the holder keeps.

@@ -1,12 +1,14 @@
 /*
  * Full-width Epoxy row holding a browse-all text button: the style picks the red or gray layout,
  * optional text replaces the layout's own label, and a tap goes to the OnRightClick listener if
- * one is set. Its holder keeps the label's original text and ellipsize so binds without custom
- * text can restore them.
+ * one is set. Its holder keeps the label's original text, ellipsize and line settings so binds
+ * without custom text can restore them.
  */
 package com.ralvonex.adapter.CityActivity;
 
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -64,14 +66,16 @@
         super.bind(holder);
         TextView browseAllTextView = holder.browseAllTextView;
         // Custom text is shown on one line with the middle elided; empty or null text restores the
-        // defaults captured in bindView, so a recycled holder does not keep another model's label.
+        // defaults captured in bindView, so a recycled holder does not keep another model's label
+        // or its single-line mode.
         if (!TextUtils.isEmpty(getTextContent(CityBrowseAllActivitiesModel.this))) {
             browseAllTextView.setText(getTextContent(CityBrowseAllActivitiesModel.this));
             browseAllTextView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-            browseAllTextView.setSingleLine(true);
+            holder.forceSingleLine();
         } else {
             browseAllTextView.setText(holder.defaultText);
             browseAllTextView.setEllipsize(holder.defaultEllipsize);
+            holder.restoreLineSettings();
         }
         browseAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +101,13 @@
         public TextView browseAllTextView;
         private CharSequence defaultText;
         private TextUtils.TruncateAt defaultEllipsize;
+        private TransformationMethod defaultTransformation;
+        private int defaultMinLines;
+        private int defaultMinHeight;
+        private int defaultMaxLines;
+        private int defaultMaxHeight;
+        // True from a bind with custom text until the layout's line settings are restored.
+        private boolean singleLineForced;
 
         @Override
         public void bindView(View itemView) {
@@ -104,6 +115,38 @@
             // Captured from the inflated layout before any bind changes the view.
             defaultText = browseAllTextView.getText();
             defaultEllipsize = browseAllTextView.getEllipsize();
+            defaultTransformation = browseAllTextView.getTransformationMethod();
+            // Each bound is kept in lines or in pixels; the getter of the unused unit returns -1.
+            defaultMinLines = browseAllTextView.getMinLines();
+            defaultMinHeight = browseAllTextView.getMinHeight();
+            defaultMaxLines = browseAllTextView.getMaxLines();
+            defaultMaxHeight = browseAllTextView.getMaxHeight();
+        }
+
+        private void forceSingleLine() {
+            browseAllTextView.setSingleLine(true);
+            singleLineForced = true;
+        }
+
+        private void restoreLineSettings() {
+            // A label that was never forced onto one line still has its layout's settings.
+            if (!singleLineForced) {
+                return;
+            }
+            // setSingleLine overwrites the bounds and the transformation, so it has to run first.
+            browseAllTextView.setSingleLine(defaultTransformation instanceof SingleLineTransformationMethod);
+            if (defaultMinLines != -1) {
+                browseAllTextView.setMinLines(defaultMinLines);
+            } else {
+                browseAllTextView.setMinHeight(defaultMinHeight);
+            }
+            if (defaultMaxLines != -1) {
+                browseAllTextView.setMaxLines(defaultMaxLines);
+            } else {
+                browseAllTextView.setMaxHeight(defaultMaxHeight);
+            }
+            browseAllTextView.setTransformationMethod(defaultTransformation);
+            singleLineForced = false;
         }
     }
 
